The yearly blood oxygen screen takes its view model from the parent fragment, so other children of that parent can watch the same yearly data. Today the screen skips its own subscription whenever anything at all is already observing that data. If another child gets there first, this screen never hears about yearly summaries for that view and can stay without updates. The screen should always receive yearly data updates for its current view, whoever else is listening. Repeated setup calls within one view must still leave it subscribed only once, and a recreated view must subscribe again.

The fault is in setupObservers. It asks viewModel.yearlyData.hasObservers() and attaches a SummaryObserver only when the answer is false. That question is about the LiveData as a whole, while the decision it drives is about this fragment alone. The two agree only as long as this fragment is the sole party interested in yearlyData. The comment on the view model says it is not guaranteed to be: every child of the same parent that asks for OxygenViewModel shares the instance and its yearlyData.

Take a case where another child already has one observer on yearlyData when this screen sets itself up. Under the present condition hasObservers() returns true, the negation is false, and the body is skipped, so no SummaryObserver for this fragment is ever created. A later setup call gives the same result for as long as that other observer remains. The effect depends on which child comes first, which makes it an awkward fault to notice. What SummaryObserver does with a value lives in its own class, but it is probably what brings the yearly rows to this screen, so missing it matters.

The guard does have a purpose I want to keep. Without any check, calling setupObservers twice in one view would attach two SummaryObserver instances, because each call constructs a new one and LiveData treats them as distinct. Every update would then be handled twice. So dropping the condition is not an answer; it has to become a condition about this fragment's own observer.

I will therefore remember that observer in a private field and test the field instead. With the other child's observer present, the field is null on the first call, so the fragment attaches its own. On a second call in the same view the field is set and nothing happens. With nobody else observing, the first call attaches one and the second attaches none, which is what the present check also yields. LiveData hands its current value to a newly attached observer once the owner is active, so arriving after the other child does not mean missing a summary that has already been published.

The field brings one obligation. The observer is bound to getViewLifecycleOwner(), so LiveData drops it when that view's lifecycle is destroyed, yet the fragment object can outlive its view and build another. If the field kept its value, the second view would look already subscribed and would get nothing, replacing one silent gap with another. Clearing it in onDestroyView, just before the binding is nulled, ties it to the same span as the subscription. I see no need to call removeObserver there, since the lifecycle owner already takes care of that.

I considered keeping a single SummaryObserver for the fragment's whole life and passing it to observe each time. LiveData tolerates repeating the same observer with the same owner, but it throws if that observer is still attached under a different owner, so correctness would lean on teardown order. Comparing the stored lifecycle owner with the current one would also work, though it keeps a finished view's owner around until the next setup. An observer reference cleared with the view is simpler to follow.

The order inside the new branch matters slightly. I assign the field only after observe returns. getViewLifecycleOwner() throws when there is no view, and if the field were set first, that failed call would leave the fragment believing it is subscribed. The SummaryObserver arguments, this and 2, stay as they are, and so does the method's signature. The opening description of the file should also say that the observer is the fragment's own, since that is the distinction the old check blurred.

Tests should pin three things. With a foreign observer already on yearlyData, setup must still deliver an update to this fragment. Two setup calls in one view must deliver each update once. After the view is destroyed and created again, with the foreign observer attached throughout, one setup call must subscribe the new view. The first and third cases fail under the present condition; the second guards what the condition was there to protect.

@@ -1,11 +1,12 @@
 /*
  * Shows blood oxygen readings as a scrolling list of yearly chart rows, hosted inside a parent
- * fragment. The fragment shares OxygenViewModel through its parent and observes yearlyData once
- * per view. It gives the RecyclerView a YearlyAdapter that holds the fragment weakly and checks
- * the view model's current yearly list before binding each row. Each row gets a year title, and
- * its chart gets the row item and month names computed once per adapter. YearDataSource loads
- * pages on the database's disk executor, and onDestroyView detaches the adapter and clears its
- * references.
+ * fragment. The fragment shares OxygenViewModel through its parent and attaches one observer of
+ * its own to yearlyData per view, whether or not another child of that parent already observes
+ * it. It gives the RecyclerView a YearlyAdapter that holds the fragment weakly and checks the
+ * view model's current yearly list before binding each row. Each row gets a year title, and its
+ * chart gets the row item and month names computed once per adapter. YearDataSource loads pages
+ * on the database's disk executor, and onDestroyView detaches the adapter, clears its references
+ * and forgets the observer.
  */
 package hu.selronia.tibowa.ui.blood_oxygen;
 
@@ -62,6 +63,12 @@
     public OxygenViewModel viewModel;
     public FragmentBloodOxygenYearlyBinding binding;
     /**
+     * This fragment's own observer of yearlyData for the current view, or null while none is
+     * attached. The shared yearlyData cannot tell whose observers it has, so the fragment keeps
+     * track of its own.
+     */
+    private SummaryObserver yearlyObserver;
+    /**
      * Exists only between onViewCreated and onDestroyView.
      */
     public YearlyAdapter adapter;
@@ -91,10 +98,14 @@
 
     @Override
     public void setupObservers(ScreenState state) {
-        // The check covers any observer of yearlyData, so calling this again, or calling it while
-        // another observer is attached, adds no second SummaryObserver.
-        if (!viewModel.yearlyData.hasObservers()) {
-            viewModel.yearlyData.observe(getViewLifecycleOwner(), new SummaryObserver(this, 2));
+        // The check covers only this fragment's observer, so calling this again in the same view
+        // adds no second SummaryObserver, while observers of other children sharing the view model
+        // do not keep this one from being attached.
+        if (yearlyObserver == null) {
+            SummaryObserver observer = new SummaryObserver(this, 2);
+            viewModel.yearlyData.observe(getViewLifecycleOwner(), observer);
+            // Remembered only once observe has returned, so a failed call can be repeated.
+            yearlyObserver = observer;
         }
     }
 
@@ -141,6 +152,9 @@
             adapter.calendar = null;
             adapter = null;
         }
+        // The view's lifecycle owner ends the observation itself. Forgetting the observer here lets
+        // the next view of this fragment attach a new one.
+        yearlyObserver = null;
         binding = null;
         super.onDestroyView();
     }
